The interceptor writes every request body and every non-download response body to the log in full. A large JSON list, a long chat transcript or a multipart upload turns into one enormous log line that buries everything else and is slow to write. I would like a way to cap how much of each body reaches the log, with a clear marker when text was cut and the full length. Code that builds the interceptor the usual way must keep today's complete output. Token-expiry detection must still look at the whole response.

Today `intercept` copies the request body into a separate `Buffer` and logs it with `LogUtils.d("body:" + requestBuffer.readString(charset))`. On the response side it takes `response.peekBody(Long.MAX_VALUE)` for anything whose `Content-Type` is not exactly `application/octet-stream`, joins the lines into a `StringBuilder`, and logs `"response: " + result.toString()`. Nothing limits how much text goes into either call. The only body that escapes the log is the exact octet-stream case. A multipart upload, a big list response or a body served as `application/octet-stream; charset=...` is dumped whole.

The need comes from the interceptor's own job, which is to show what went over the wire. A few hundred characters of each body are usually enough to see what happened. Beyond that, each call adds noise and cost. So the option I want is a maximum number of characters per logged body. When a body is longer, the log shows the prefix and a note with the original length.

The program builds the interceptor in one way only: `builder.addInterceptor(new HttpInterceptor())`. That call must keep compiling and must keep logging exactly what it logs now. I will add an explicit no-argument constructor that delegates to a new `HttpInterceptor(int maxLogBodyLength)` with -1. Any negative value means no limit. The field is final and set once, so the `synchronized` method never sees it change.

The shortening goes into one small private helper, `abbreviate`, used at both logging sites. If the limit is negative or the text already fits, it returns the text unchanged. Otherwise it returns the first `maxLogBodyLength` characters followed by `"...(" + text.length() + " chars)"`. The suffix says plainly that something was cut and by how much, which matters when someone reads the log to judge whether a payload was empty or only shortened. A limit of 0 is allowed and logs only the suffix. That gives "body size only" logging for free.

The code suggests a different approach: pass the limit to `peekBody` instead of `Long.MAX_VALUE`, and read only that many bytes from the request buffer. That would also save memory, but it breaks two things. First, the token-expiry check does a substring search over the joined body. If that body were truncated, a response where the `token失效或过期` text sits past the cut would no longer post a `BadTokenEvent`, and the app would silently stop reacting to expired tokens. Second, a byte limit can split a multi-byte UTF-8 character, and the logged text would end in a replacement character. Cutting by characters after decoding avoids the split. Checking the token against the untruncated string keeps detection exactly as it is. So peeking and reading stay as they are, and the limit affects only what is handed to `LogUtils.d`.

For the response I store `result.toString()` in a local `body` once. I then log `abbreviate(body)` and run the `contains` check on `body`. That also removes the second `toString()` call. The comment above the check still holds: it is a plain substring search on the joined body. For the request I wrap the existing `readString(charset)` result. The comment about the separate buffer still holds too, because the request's own body is still the one sent. The class header comment needs one more sentence saying that logged bodies can be capped and that the token check ignores the cap. Otherwise it describes the logging as unconditional.

Here is an example with a limit of 20 and a response body of `{"code":401,"msg":"token失效或过期"}`, which is 31 characters. Under the present lines the log shows `response: {"code":401,"msg":"token失效或过期"}` and a `BadTokenEvent` is posted. Under the new lines the log shows `response: {"code":401,"msg":"t...(31 chars)`, and the event is still posted because the check runs on the full `body`. With the default constructor the same response logs the full 31 characters, as today.

A second example uses a request body `{"q":"hi"}` of 10 characters and the same limit of 20. The text fits, so `body:{"q":"hi"}` is logged unchanged under both versions. Only bodies longer than the limit are affected. Because the test is `text.length() <= maxLogBodyLength`, a body of exactly the limit length is not marked as cut.

Edge cases are few. The header logging, the octet-stream branch and the per-header loop are not touched. The masked token line is not a body, so it stays in full. Empty request bodies have length 0 and pass through unchanged. Any exception from the helper would land in the existing catch on the response side. On the request side, `substring` within checked bounds cannot throw. Long strings still have to be built in memory before they are shortened, but the cap is about the log's size, not the app's memory.

A test should pin down four things. First, the no-argument constructor logs a long body unchanged. Second, with a positive limit a longer body is logged as the prefix plus the `...(N chars)` suffix with the right N, and a body of exactly the limit is logged whole. Third, a limit of 0 logs only the suffix. Fourth, a token-expired response whose marker text lies beyond the limit still posts a `BadTokenEvent` on the default `EventBus`.

@@ -4,7 +4,8 @@
  * deviceBrand, agencyChannel and package. After the call it logs the sent headers with the token
  * masked, then the response headers and body. If the body holds the token-expired text, it posts a
  * BadTokenEvent on the default EventBus. The method is synchronized, so calls through one instance
- * run one at a time.
+ * run one at a time. The logged request and response bodies can be capped to a maximum number of
+ * characters; the token-expired check always runs on the full response body.
  */
 package com.eldarix.ai.net;
 
@@ -33,6 +34,26 @@
 @SuppressWarnings({"all"})
 public class HttpInterceptor implements Interceptor {
 
+    /**
+     * 日志中 body 的最大字符数，小于 0 表示不限制。
+     */
+    private final int maxLogBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public HttpInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxLogBodyLength the most characters of each body written to the log; a negative
+     *                         value logs bodies in full, 0 logs only their length
+     */
+    public HttpInterceptor(int maxLogBodyLength) {
+        this.maxLogBodyLength = maxLogBodyLength;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         Charset charset = Charset.forName("utf-8");
@@ -44,7 +65,8 @@
         Buffer requestBuffer = new Buffer();
         if (originalRequest.body() != null) {
             originalRequest.body().writeTo(requestBuffer);
-            LogUtils.d("body:" + requestBuffer.readString(charset));
+            // The whole body is read, only the logged text is shortened.
+            LogUtils.d("body:" + abbreviate(requestBuffer.readString(charset)));
         } else {
             LogUtils.d("body == null:");
         }
@@ -87,9 +109,11 @@
                     result.append(line);
                     line = reader.readLine();
                 } while (line != null);
-                LogUtils.d("response: " + result.toString());
+                String body = result.toString();
+                LogUtils.d("response: " + abbreviate(body));
                 // The match is a plain substring search on the joined body, not on a parsed field.
-                if(result.toString().contains("token失效或过期")){
+                // It uses the full body, so the log limit never hides an expired token.
+                if(body.contains("token失效或过期")){
                     EventBus.getDefault().post(new BadTokenEvent());
                 }
             }
@@ -101,4 +125,15 @@
         }
         return response;
     }
+
+    /**
+     * Shortens text for the log to at most maxLogBodyLength characters, followed by the original
+     * length. Text is returned unchanged when no limit is set or it already fits.
+     */
+    private String abbreviate(String text) {
+        if (maxLogBodyLength < 0 || text.length() <= maxLogBodyLength) {
+            return text;
+        }
+        return text.substring(0, maxLogBodyLength) + "...(" + text.length() + " chars)";
+    }
 }
